The set-password screen repeats itself in small ways that make it harder to maintain. The typed password is pulled out of the field separately in three places, the minimum-length rule carries a redundant emptiness test and two mirrored branches, and the OK result on close is set again on the way to a call that already sets it. Please tidy this so each of these rules is stated once. Nothing should change for the user or the calling screen: same six-character threshold, same password passed on, same OK result from both back controls.

The awkwardness here is repetition, not a fault a user would meet. The expression `passwordEdit.getText().toString()` appears in the text watcher, in the submit click and in the call to `RouterHelper.openCompleteInfo`. All three must mean the same thing: the text that enables the button is the text handed to the presenter and then carried to the next screen. Today that agreement holds only because three copies happen to match. If someone changed how one of them reads the field, the others would quietly disagree.

The button rule has a similar problem inside a single method. `onTextChanged` asks whether the password is non-empty and whether its length is greater than 5, then calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The first question adds nothing: the value comes from `toString()`, and an empty string has length 0, which already fails the length test. The branches only translate a boolean into the same boolean. The comment beside it speaks of a length of 6 or more while the code says `> 5`, so the reader has to convert one into the other.

Closing the screen is the third case. `onBackPressed` sets `RESULT_OK` and then calls `finish()`, yet the comment on `onBackClick` says that the icon reports `RESULT_OK` precisely because it closes through `finish()`. If `finish()` supplies the result for the icon, it supplies it for the hardware button too, and the extra call suggests a difference that does not exist. `onBackClick` itself is a private method that ignores its `View` argument and forwards to `killMyself()`.

I want one small private method, `typedPassword()`, that returns the field's text, with all three readers going through it. I considered keeping the password in a member updated by the watcher, but that would be a second copy of state that could drift from the field, for instance if text were set before the listener is attached. Reading the field at the moment of use keeps the present timing, including in `handleResult`, which reads it when the callback arrives and not when the button is pressed. The watcher could also use its `s` argument, but then it would be reading the password by a different route from the other two.

The enablement becomes `loginButton.setEnabled(typedPassword().length() >= 6)`. With "abc12" the present condition evaluates 5 > 5, takes the else branch and disables the button; the new one evaluates 5 >= 6 and passes false. With "abc123" the present condition gives 6 > 5 and enables it, and the new one gives 6 >= 6 and passes true. An empty field is stopped today by the emptiness test, and afterwards by 0 >= 6 being false. I do not trim anything, so six spaces still count as six characters, exactly as they do now.

For closing, `onBackPressed` keeps its override and simply calls `finish()`. Deleting the override altogether is tempting, but it would hand the back button to whatever the base class does, and that could well differ, so I leave it and say in its comment where the result comes from. The back icon calls `killMyself()` straight from its listener, with the note about `RESULT_OK` kept beside it. That leaves `TextUtils` and `View` without a use in this class, so their imports go as well.

The boundaries stay put. The presenter null check remains around the submit call, and the click still relies on the watcher for the length rule instead of checking it again. The `isReal` branch, the 110 and the 0 passed to the router are untouched. The login component's `injectSetPassword` takes this activity by type, and neither the class name nor any public member changes, so that keeps compiling.

A test should pin the threshold on both sides, with five characters leaving the button disabled and six enabling it, and also check that clearing the field disables it again. It should confirm that the presenter receives the text exactly as typed, surrounding spaces included, and that the complete-info route gets the same string when `isReal` is false. Finally, pressing back and tapping the icon should each finish the activity with `RESULT_OK`, since that is where a careless simplification would show.

@@ -10,9 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,9 +57,11 @@
         super.finish();
     }
 
+    /**
+     * Only closes the screen; finish() is what sets RESULT_OK.
+     */
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
         finish();
     }
 
@@ -117,7 +117,7 @@
     public void handleResult(int eventCode, Object object) {
         showToast(getStringById(R.string.success_set));
         if (!isReal) {
-            RouterHelper.openCompleteInfo(this, phone, passwordEdit.getText().toString(), 110);
+            RouterHelper.openCompleteInfo(this, phone, typedPassword(), 110);
         }else{
             RouterHelper.openMainPage(this,0);
         }
@@ -160,14 +160,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = passwordEdit.getText().toString();
             // Uses the same threshold as the reset screen: a length of 6 or more enables
             // loginButton.
-            if (!TextUtils.isEmpty(password) && password.length() > 5) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            loginButton.setEnabled(typedPassword().length() >= 6);
         }
 
         @Override
@@ -178,27 +173,27 @@
 
     public final void initListener() {
         passwordEdit.addTextChangedListener(textWatcher);
-        backImage.setOnClickListener(this::onBackClick);
+        // The back icon closes through killMyself and finish(), so it reports RESULT_OK just like
+        // the hardware back button.
+        backImage.setOnClickListener(view -> killMyself());
         loginButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 if (presenter != null) {
-                    String password = passwordEdit.getText().toString();
                     // No length check is repeated here; it relies on the watcher having enabled
                     // the button.
-                    presenter.setPassword(password);
+                    presenter.setPassword(typedPassword());
                 }
             }
         });
     }
 
-
-    /**
-     * The back icon closes through killMyself and finish(), so it reports RESULT_OK just like the
-     * hardware back button.
-     */
-    private void onBackClick(View view) {
-        killMyself();
+    /**
+     * The field's text exactly as typed, untrimmed. The length check, the presenter and the
+     * complete-info route all read it here, so they agree on what the password is.
+     */
+    private String typedPassword() {
+        return passwordEdit.getText().toString();
     }
 
     public final void initView() {
